Uploading a template again for a device and a fileId that already has one adds a second row. The old row and its file stay behind. Listing then shows both, and there is no way to swap a template in one step.

Uploads should accept an optional `replace=true` parameter. When it is set, the new file takes the place of the earlier rows and files for that device and fileId, and the reply says the template was replaced. A replace request without a fileId is a parameter error. Uploads without the option behave exactly as today.

Today `uploadTemplate` checks `deviceId`, the multipart part and the device, and cleans the original file name. It stores the file under `templateFolder(deviceId)` and then always inserts a new `TemplateModel` row. The row takes whatever `fileId` the request carries. Nothing looks at rows that already exist for the same device and fileId, so a second upload with the same pair leaves two rows.

If the names differ, two files sit in the folder. If the names match, the second upload has overwritten the first file on disk, but two rows still point at it. The only ways back are `deleteTemplate`, which drops every row for the pair including the new one, or `deleteTemplateById` for the old row alone. The second route needs an id that the caller probably has to look up through the paged list first.

A concrete case shows the gap. Take device "D01" with one row, fileId "7" and name "a.txt". An upload of "b.txt" with fileId "7" currently stores b.txt, inserts a second row and answers "保存成功". The list then shows a.txt and b.txt for the same fileId. If the upload is "a.txt" again, the file is overwritten and the list shows two a.txt rows with identical urls.

The wanted behaviour is an explicit opt-in. A request parameter `replace` set to "true", in any case, asks the service to treat the upload as a replacement. I keep it as an option rather than the new default. Existing clients may rely on several rows per fileId, and the plain upload path should keep its current results and messages.

Replacement is keyed on `deviceId` plus `fileId`, which is the same pair `deleteTemplate` already uses. That makes a replace without a fileId meaningless. Without one, the condition would cover every row of the device that lacks a fileId, or every row of the device, depending on how the mapper treats a null field. So a replace request with an empty fileId returns code -1 and "参数错误". That is the same answer a missing `deviceId` gets, and I put both checks in the first `if`. A missing device id is still reported first, with the same text.

Ordering matters most here. The old rows must not be removed before the new file is safely stored. Otherwise a failed `UploadUtil.uploadFiles` or an empty name would leave the device without its template. So the replacement runs only after the name checks and the save have passed. At that point the code builds a condition from `deviceId` and `fileId` and removes the matching rows and their files before inserting the new row.

The name clash needs care. When the old row's name equals the new `fileName`, `uploadFiles` has just written the new content to the very path the old row names. Deleting that file afterwards would destroy the fresh upload. So the removal skips any file whose name equals the name being kept. Files with other names are deleted as usual through `deleteTemplateFile`, which builds the path with `templateFolder` from the row's device id. Because the condition carries the same device id, this is the same folder the upload used.

`deleteTemplate` already has the pattern I need. It reads the rows with `templateMapper.select(condition)` so their names are still known, runs `templateMapper.deleteTemplate(condition)`, and removes files only if at least one row went away. Instead of copying that loop into the upload, I move it into a private helper that takes the condition and a name to keep, and returns the deleted count. `deleteTemplate` calls it with no name to keep, so every file goes as before.

The refactor keeps its results the same. It still answers "删除失败" with code -1 when nothing was deleted, leaves the files alone in that case, and answers "删除成功" otherwise. The explanatory comment moves with the logic into the helper's doc comment, and the short remark left in `deleteTemplate` stays true.

I considered using an update-by-key call on the mapper to rewrite the old row in place. The file only ever deletes by condition or key and inserts selectively. An in-place update would also have to choose which of several duplicate rows to keep. Deleting every matching row and inserting one fresh row also cleans up duplicates left by earlier uploads. The replaced template then gets a new `createTime`, which fits the upload time better.

The reply message tells the caller what happened. When the helper removed at least one row, the message is "替换成功". When `replace` was set but no earlier row existed, it falls back to "保存成功", since this was an ordinary first upload. The result object is still the newly inserted `TemplateModel`, as before. I also read `fileId` once at the top and reuse it for both the condition and `setFileId`, so the two cannot drift. The comment about a row saved without a fileId now says that replace requires one too. The file header and the Javadoc of `uploadTemplate` also mention the option.

Back to the example under the new lines. Device "D01", fileId "7", an old row "a.txt", upload "b.txt" with replace=true. The code stores b.txt, deletes the old row, deletes a.txt from the folder, inserts the b.txt row and answers "替换成功". Uploading "a.txt" with replace=true instead overwrites a.txt, deletes the old row, keeps the file because the names match, inserts the new row and answers "替换成功". The list then holds exactly one row for the pair.

Some edges remain. Nothing in the method marks a transaction. If `insertSelective` throws after the old rows are gone, the device loses the row, though the new file is on disk. Whether the service layer wraps calls in a transaction still has to be checked. Another row with a different fileId but the same file name would still lose its file when its neighbour is replaced. `deleteTemplate` already behaves that way today, and this change does not widen it. A `replace` value of "yes" or "1" counts as a plain upload.

Tests should pin down several things. A plain upload twice with the same fileId still gives two rows and "保存成功". Replace with a different name leaves one row and removes the old file. Replace with the same name leaves one row and keeps the file with the new content. Replace without a fileId gives "参数错误" and stores nothing. Replace with a rejected name such as ".." fails with "保存失败" and leaves the old row and file intact. `deleteTemplate` still reports "删除失败" for an unknown pair and still removes all files for a known one.

@@ -1,8 +1,10 @@
 /*
  * Manages per-device template files and their database rows. Uploads are stored in the template
- * folder for the device under the upload path and recorded with a public url. Deleting by device
- * and fileId, or by id, removes the rows first and then the files they name. Export zips a
- * device's existing template files into the download folder and returns the link. templateFolder
+ * folder for the device under the upload path and recorded with a public url. An upload with
+ * replace=true takes the place of the earlier rows and files for the same device and fileId.
+ * Deleting by device and fileId, or by id, removes the rows first and then the files they name.
+ * Export zips a device's existing template files into the download folder and returns the link.
+ * templateFolder
  * builds the one folder path that upload, delete and export all use.
  */
 package com.ralberel.service.impl;
@@ -76,13 +78,20 @@
     }
 
     /**
-     * 参数 deviceId、fileId；文件保存为 uploadPath/template/设备编号/文件名
+     * 参数 deviceId、fileId、replace；文件保存为 uploadPath/template/设备编号/文件名。
+     * replace=true 时必须带 fileId，同一设备同一 fileId 的旧记录及旧文件会被新上传的模板替换
      */
     @Override
     public ResultModel uploadTemplate(HttpServletRequest request, MultipartFile file) {
         ResultModel result = new ResultModel();
         String deviceId = request.getParameter("deviceId");
-        if (StringUtils.isEmpty(deviceId)) {
+        String fileId = request.getParameter("fileId");
+        // Only the value "true" (any case) asks for replacement. Anything else keeps the plain
+        // upload that always adds a row.
+        boolean replace = "true".equalsIgnoreCase(request.getParameter("replace"));
+        // Replacement is keyed on deviceId and fileId, so a replace without fileId is a parameter
+        // error just like a missing deviceId.
+        if (StringUtils.isEmpty(deviceId) || (replace && StringUtils.isEmpty(fileId))) {
             result.setCode(-1);
             result.setMsg("参数错误");
             return result;
@@ -109,17 +118,27 @@
             result.setMsg("保存失败");
             return result;
         }
+        // With replace, the earlier rows for this device and fileId are removed only now, after the
+        // new file is stored, so a failed save leaves the old template untouched. A file that
+        // carries the new name was just overwritten by the upload and is kept.
+        int replaced = 0;
+        if (replace) {
+            TemplateModel condition = new TemplateModel();
+            condition.setDeviceId(deviceId);
+            condition.setFileId(fileId);
+            replaced = removeTemplates(condition, fileName);
+        }
         TemplateModel templateModel = new TemplateModel();
         templateModel.setDeviceId(deviceId);
-        // fileId may be absent. deleteTemplate requires it, so a row saved without one can only be
-        // removed through deleteTemplateById.
-        templateModel.setFileId(request.getParameter("fileId"));
+        // fileId may be absent for a plain upload. deleteTemplate and replace require it, so a row
+        // saved without one can only be removed through deleteTemplateById.
+        templateModel.setFileId(fileId);
         templateModel.setName(fileName);
         // The url repeats the folder layout that templateFolder gives, followed by the file name.
         templateModel.setUrl(UPLOAD_IMG_URL + ":" + SERVER_PORT + "/upload/" + Constants.UPLOAD_TEMPLATE_PATH + "/" + deviceId + "/" + fileName);
         templateModel.setCreateTime(new Date().getTime());
         templateMapper.insertSelective(templateModel);
-        result.setMsg("保存成功");
+        result.setMsg(replaced > 0 ? "替换成功" : "保存成功");
         result.setResult(templateModel);
         return result;
     }
@@ -138,16 +157,11 @@
         TemplateModel condition = new TemplateModel();
         condition.setDeviceId(model.getDeviceId());
         condition.setFileId(model.getFileId());
-        // Rows are read before the delete so their file names are still known. Files are removed
-        // only if at least one row was deleted.
-        List<TemplateModel> templateList = templateMapper.select(condition);
-        if (templateMapper.deleteTemplate(condition) < 1) {
+        // removeTemplates deletes the files only if at least one row was deleted, and keeps none.
+        if (removeTemplates(condition, null) < 1) {
             result.setCode(-1);
             result.setMsg("删除失败");
             return result;
-        }
-        for (TemplateModel template : templateList) {
-            deleteTemplateFile(template);
         }
         result.setMsg("删除成功");
         return result;
@@ -222,4 +236,23 @@
             new File(templateFolder(template.getDeviceId()), template.getName()).delete();
         }
     }
+
+    /**
+     * Deletes the rows matching condition and then the files they name. Rows are read before the
+     * delete so their file names are still known, and files are removed only if at least one row
+     * was deleted. A file whose name equals keepName stays on disk; a null keepName keeps none.
+     */
+    private int removeTemplates(TemplateModel condition, String keepName) {
+        List<TemplateModel> templateList = templateMapper.select(condition);
+        int count = templateMapper.deleteTemplate(condition);
+        if (count < 1) {
+            return count;
+        }
+        for (TemplateModel template : templateList) {
+            if (keepName == null || !keepName.equals(template.getName())) {
+                deleteTemplateFile(template);
+            }
+        }
+        return count;
+    }
 }
